The shared test base can run a step against the real replacement service, or against one that answers every call with an empty response. Nothing lets a test see how the app behaves when the web service itself fails and answers with a SOAP fault and HTTP status 500. On a device, that is what a server-side error looks like, and any screen that lets such a reply crash a worker thread ends the app. Tests need an easy way to run a step against a failing service and then check that the app survives it.

The base class already redirects the app's calls in one case. `withNoRecords` lazily starts an `HttpServer` on loopback and points the system property `rkgroup.soap.address` at it. The server answers every action with an empty `<action>Response` element. The method then runs the step and restores the property to `service.address()` in a `finally`. `stopService` stops that server if it was started and asserts that `crashes` is empty. `crashes` collects every exception that escapes a worker thread through the default uncaught-exception handler.

So tests can cover two cases: a service with data and a service with nothing to send. A third case goes untested: a service that fails on the request. A SOAP 1.1 service reports a server-side exception as a `soap:Fault` inside the body, with HTTP status 500. The app's code that parses replies probably expects a response element and may throw when it meets a fault. If that exception escapes a worker thread, the app dies on a device. This base class already turns such an escape into a test failure, but only if a test can produce the fault at all.

I want a `withServerError(Runnable step)` that mirrors `withNoRecords`. It lazily starts a second loopback server, `faults`, and answers every path with a fault envelope (`faultcode` `soap:Server`, a short `faultstring`) and status 500. It runs the step with the address pointed at that server and restores the address afterwards. The server is a field so that several steps in one test reuse it. `stopService` stops it next to `noRecords`, before the crash assertion.

I could make the one existing server switch modes with a flag. That would make `withNoRecords` harder to read and would mean mutable state shared between the handler thread and the test. Two small servers, each with one fixed reply, are simpler. The fault reply does not depend on the action either, so this handler does not need to read the `SOAPAction` header the way the empty-response one does.

Both helpers would repeat the same property swap: set the address, run, restore in `finally`. I move that into a private `runAgainst(HttpServer, Runnable)`, which builds the same `http://127.0.0.1:<port>/webservice.asmx` address that `withNoRecords` builds today. `withNoRecords` then calls it. Its behaviour stays as it is: same address string, same restore to `service.address()`, same exception passing from the step. Existing callers such as the public and client tests see no difference.

For example, take a test that taps a sign-in button inside `withNoRecords`. Today it hits the empty-response server and gets something like `<LoginResponse .../>`. After the change it gets exactly the same. Inside `withServerError`, the same tap gets status 500 and a body whose `soap:Body` holds only `soap:Fault` with `Server was unable to process request.`. Whatever the app does with that reply, the test then checks it with `waitForToast` or `screen`. The `crashes` check in `stopService` catches any worker thread that threw instead of reporting the failure.

Edge cases: the handler answers any path and any method, so a stray GET gets the same fault, which is fine for this purpose. The fault is valid XML, so a client that reads the body on a 500 can parse it. A client that throws on the status alone exercises its connection-error path instead, and that is also a case worth seeing. The property is restored in `finally`, so an assertion failing inside the step does not leave later steps pointed at the fault server. As with `withNoRecords`, the method declares `IOException` from `HttpServer.create`.

A test built on this should pin down two things. One screen's call inside `withServerError` ends with a visible message or an unchanged screen, not a crash. After the block, the next call reaches the real service again. Together these show that the fault does not leak into later steps and that no worker thread died on the fault reply.

@@ -52,6 +52,8 @@
     protected WebService service;
     /** Answers every call with a response that holds no record, as a service with nothing to send does. */
     private HttpServer noRecords;
+    /** Answers every call with a SOAP fault and status 500, as a service that fails on the request does. */
+    private HttpServer faults;
     /** What the worker threads threw and nothing caught: on a device, each one ends the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -67,6 +69,9 @@
         service.stop();
         if (noRecords != null) {
             noRecords.stop(0);
+        }
+        if (faults != null) {
+            faults.stop(0);
         }
         assertEquals(List.of(), crashes);
     }
@@ -119,7 +124,31 @@
             });
             noRecords.start();
         }
-        System.setProperty("rkgroup.soap.address", "http://127.0.0.1:" + noRecords.getAddress().getPort() + "/webservice.asmx");
+        runAgainst(noRecords, step);
+    }
+
+    /** Runs the step with the app's calls answered by a SOAP fault with HTTP status 500. */
+    protected void withServerError(Runnable step) throws IOException {
+        if (faults == null) {
+            faults = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            faults.createContext("/", exchange -> {
+                byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                        + "<soap:Body><soap:Fault><faultcode>soap:Server</faultcode>"
+                        + "<faultstring>Server was unable to process request.</faultstring>"
+                        + "</soap:Fault></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            });
+            faults.start();
+        }
+        runAgainst(faults, step);
+    }
+
+    /** Points the app's calls at the server while the step runs, then back at the service. */
+    private void runAgainst(HttpServer server, Runnable step) {
+        System.setProperty("rkgroup.soap.address", "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice.asmx");
         try {
             step.run();
         } finally {
